A downloaded file always takes its name from the text after the URL's last '/', so a URL with a query string or a generic path saves under an awkward or unwanted name. Callers need a way to choose the local file name themselves, with the current naming kept as the fallback.

Today run builds the target as new File(request.dir, request.url.substring(request.url.lastIndexOf('/') + 1)). Whatever follows the last slash becomes the file name, including any query string. For a URL ending in "/appdb/antonyms.zip?v=3" the file is "antonyms.zip?v=3". For a URL ending in "/download" the file is "download", with no extension. That name also drives the existence check that decides whether to fetch again. It is the archive that gets unzipped and later deleted, so a bad name affects the whole job and not only how the file looks on disk.

I could strip the query string automatically. That would change where existing callers' files land, and a file already saved under the old name would no longer be found and reused. An optional name on DownloadRequest, set the same way as unzipPath and password, leaves every current caller untouched. The DownloadRequest built from databaseUrl and databasePath keeps getting exactly the name it gets now. It also covers URLs whose last segment is meaningless, which stripping would not fix.

The new fileName field defaults to null, and then the URL-derived name is used as before. I treat an empty string the same as null. new File(dir, "") would point at the folder itself, and writing to it would fail with onFailed. The chosen name is used for the exists/overwrite check, the unzip source and the delete after unzip, because all of them already read the same file variable. I also update the header comment that describes how run names the file, and the comment above the naming line.

Examples: with URL ".../antonyms.zip?v=3" and no name set, the file stays "antonyms.zip?v=3". With setFileName("antonyms.zip"), it becomes dir/antonyms.zip, and a second run without overwrite reuses it. A test should pin down both of these cases, and also that an empty name falls back to the URL segment.

@@ -2,7 +2,8 @@
  * Downloads files in the background. A caller builds a DownloadRequest with a URL, a folder and
  * optional unzip settings, pairs it with a listener through Downloader.download, and calls start
  * with a Context. start captures the main looper and queues run on the shared single-thread
- * executor. run names the local file after the URL's last path segment and fetches it unless it
+ * executor. run names the local file with the request's file name when one is set, or else after
+ * the URL's last path segment, and fetches it unless it
  * exists and overwrite is off, then optionally extracts it into unzipPath with zip4j. Progress is
  * posted as whole percentages only when the value changes, and any exception ends the job with
  * onFailed.
@@ -61,6 +62,7 @@
         boolean deleteAfterUnzip;
         String password;
         String unzipPath;
+        String fileName;
 
         public DownloadRequest(String url, String dir) {
             this.url = url;
@@ -85,6 +87,10 @@
 
         public void setUnzipPath(String unzipPath) {
             this.unzipPath = unzipPath;
+        }
+
+        public void setFileName(String fileName) {
+            this.fileName = fileName;
         }
     }
 
@@ -112,10 +118,13 @@
         private void run() {
             mainThread.post(listener::onStart);
             try {
-                // The file name is everything after the last '/', so ".../appdb/antonyms.zip"
-                // gives "antonyms.zip". If the URL has no '/', lastIndexOf returns -1 and the
-                // whole string is used.
-                File file = new File(request.dir, request.url.substring(request.url.lastIndexOf('/') + 1));
+                // A non-empty fileName on the request is used as is. Otherwise the file name is
+                // everything after the last '/', so ".../appdb/antonyms.zip" gives "antonyms.zip".
+                // If the URL has no '/', lastIndexOf returns -1 and the whole string is used.
+                String name = request.fileName != null && !request.fileName.isEmpty()
+                        ? request.fileName
+                        : request.url.substring(request.url.lastIndexOf('/') + 1);
+                File file = new File(request.dir, name);
                 // Unless overwrite is set, an existing file is reused without checking its size or
                 // content, so an archive already on disk goes straight to unzipping.
                 if (request.overwrite || !file.exists()) {
